The ID number validation accepts any number whose first digit is 1 to 9, so a number that opens with a region code that does not exist, such as 99, still passes whenever its birth date is real and, for 18 characters, its check character matches. The first two digits are the province-level region code, and they should be checked against the real codes for both the 15- and the 18-character forms. Callers should also be able to read the region name from a number, the same way they already read the sex and the birth date.

Today isValidatedAllIdcard relies on two regular expressions for the shape of the number: "^[1-9]\\d{14}$" for the old form and "^[1-9]\\d{16}[0-9X]$" for the new one. The only constraint on the leading digits is that the first one is not zero. After the shape check, the 15-digit branch asks only whether birthDate finds a real past date. The 18-digit branch also checks the weighted sum against CHECK_CODES. Nothing looks at the six-digit area code that opens the number, and its first two digits fix the province-level region.

This leaves a real hole. The check character catches typos, but it cannot catch a number that was made up or copied from a template with the wrong prefix. Take a 15-digit number such as 990101850312123. It matches the 15-digit regex, its date part becomes 19850312, which is a real past date, and so isValidatedAllIdcard returns true. No region has the code 99. The same holds for any 18-digit number that starts with an unused code such as 99, has a real past birth date and has its check character computed correctly. The sign-up screen and the pregnancy record form both use this method as their gate on the number a user types, so such numbers get through today.

What I want is a fixed table of the province-level codes, checked by both branches of the validation. The table has the 31 mainland codes from 11 to 65, and 71, 81 and 82, which are the codes commonly listed for Taiwan, Hong Kong and Macao. I key it by the two-digit string and map each code to a short region name. That way one table serves the validation and a new public lookup that returns the name. The sex and the birth date can already be read from a number through getCarSex and getBirthday, so the region is the natural third fact, and callers probably want to show it next to the other two on the same forms.

The regex could do the job by itself, with an alternation of allowed prefixes in place of [1-9]. I decide against that. It would have to be written twice, once per length. It would be hard to read. It also could not give back a region name. A Map<String, String> filled in a static block is plain, and keeping one put per line makes the list easy to review against the official codes. This needs java.util.HashMap and java.util.Map as new imports. Both belong to the standard library, which the file already uses for Date and Locale.

For the lookup itself I add a private helper, provinceOf, next to birthDate and built the same way. It returns null when the input is null or is neither 18 nor 15 characters long. Otherwise it returns whatever the table holds for the first two characters, which is null for an unknown code. Both forms start with the same area code, so unlike birthDate this helper does not need to branch on the length to find the digits. It only checks the length to stay in step with the rest of the class, which reads nothing from numbers of any other length.

In isValidatedAllIdcard the 15-digit branch becomes "known province and real birth date". The 18-digit branch adds provinceOf(idCard) == null to the conditions that return false before the check sum is computed. The regex has already passed at both call sites, so the first two characters are digits and the substring cannot fail. The comment above the 15-digit branch currently says a real birth date is the only further test. That stops being true, so I rewrite it to name both tests. The Javadoc of the method also has to mention the known province code next to the past birth date and the check character.

The public accessor follows the convention of getCarSex and getBirthday: it returns "" when nothing usable is in the number, never null. It is a thin wrapper that turns the helper's null into "". Like getCarSex, it does not validate the rest of the number. A string of the right length whose first two characters happen to be a known code gets a name even if the rest is garbage. I say so in its comment so nobody takes a non-empty result as proof of validity. For a length-18 string that starts with letters, the table lookup simply misses and the result is "".

The class-level Javadoc describes the layout of the number: the date at index 6 and the sequence digit that gives the sex. I add a sentence there saying the first two digits are the province-level region code, so the class description covers all three facts the class now reads.

Examples under the present and the new lines: 990101850312123 is valid today, and after the change isValidatedAllIdcard returns false because "99" is not in the table. The new accessor returns "" for it, and getCarSex still returns "男", since its sequence digit is 3 and that method is untouched. For 440301850312123 the result stays true, because "44" is in the table and 19850312 is still a real past date, and the accessor returns "广东". An 18-digit number starting with 11 that passes today keeps passing and now yields "北京".

The edge cases stay within what the lines already decide. A null input is turned away by the existing check at the top of isValidatedAllIdcard, and by the helper's own null check when the accessor is called directly. Lowercase x is still rejected, because the regex is unchanged. A number with a known province but a future or impossible date still fails through birthDate exactly as before, and getBirthday does not change at all. The only behaviour a caller will notice is that numbers with unknown region codes are now rejected, which is the point of the change, plus the new accessor.

Tests should pin down several things. A 15-digit number with a valid date but prefix 99 must now be invalid. An 18-digit number with prefix 99 and a correctly computed check character must be invalid, while the same number body with prefix 11 and its own correct check character must stay valid. The accessor should be tested for "" on null, on length 16, on a length-18 string with a letter prefix and on prefix 99, and for the right name on a sample code from each group, for example 11, 65 and 82.

One more thing to check: the table and the comment above it should match each other exactly. Any code added to the table later, for example for residence permit prefixes, has to be added in that one place, and both the validation and the accessor pick it up from there.

@@ -8,12 +8,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Mainland resident ID numbers, 18 characters (17 digits and a check character, digit or X) or
  * the older 15 digits. The birth date sits at index 6 (yyyyMMdd, or yyMMdd of the 1900s in the
- * 15-digit form) and the sequence digit that tells the sex is the 17th (15th): odd for men.
+ * 15-digit form) and the sequence digit that tells the sex is the 17th (15th): odd for men. The
+ * first two digits, in both forms, are the code of the province-level region.
  */
 public class IdCardUtils {
 
@@ -24,19 +27,62 @@
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
-     * True for a well-formed 15- or 18-character number with a real past birth date and, for 18,
-     * the right check character. A lowercase x is not accepted.
+     * Province-level region codes and their names; a number must start with one of these codes.
+     */
+    private static final Map<String, String> PROVINCES = new HashMap<>();
+
+    static {
+        PROVINCES.put("11", "北京");
+        PROVINCES.put("12", "天津");
+        PROVINCES.put("13", "河北");
+        PROVINCES.put("14", "山西");
+        PROVINCES.put("15", "内蒙古");
+        PROVINCES.put("21", "辽宁");
+        PROVINCES.put("22", "吉林");
+        PROVINCES.put("23", "黑龙江");
+        PROVINCES.put("31", "上海");
+        PROVINCES.put("32", "江苏");
+        PROVINCES.put("33", "浙江");
+        PROVINCES.put("34", "安徽");
+        PROVINCES.put("35", "福建");
+        PROVINCES.put("36", "江西");
+        PROVINCES.put("37", "山东");
+        PROVINCES.put("41", "河南");
+        PROVINCES.put("42", "湖北");
+        PROVINCES.put("43", "湖南");
+        PROVINCES.put("44", "广东");
+        PROVINCES.put("45", "广西");
+        PROVINCES.put("46", "海南");
+        PROVINCES.put("50", "重庆");
+        PROVINCES.put("51", "四川");
+        PROVINCES.put("52", "贵州");
+        PROVINCES.put("53", "云南");
+        PROVINCES.put("54", "西藏");
+        PROVINCES.put("61", "陕西");
+        PROVINCES.put("62", "甘肃");
+        PROVINCES.put("63", "青海");
+        PROVINCES.put("64", "宁夏");
+        PROVINCES.put("65", "新疆");
+        PROVINCES.put("71", "台湾");
+        PROVINCES.put("81", "香港");
+        PROVINCES.put("82", "澳门");
+    }
+
+    /**
+     * True for a well-formed 15- or 18-character number with a known province code, a real past
+     * birth date and, for 18, the right check character. A lowercase x is not accepted.
      */
     public static boolean isValidatedAllIdcard(String idCard) {
         if (idCard == null) {
             return false;
         }
-        // Fifteen-digit numbers carry no check character, so a real birth date is the only further
-        // test.
+        // Fifteen-digit numbers carry no check character, so a known province and a real birth
+        // date are the only further tests.
         if (idCard.matches("^[1-9]\\d{14}$")) {
-            return birthDate(idCard) != null;
+            return provinceOf(idCard) != null && birthDate(idCard) != null;
         }
-        if (!idCard.matches("^[1-9]\\d{16}[0-9X]$") || birthDate(idCard) == null) {
+        if (!idCard.matches("^[1-9]\\d{16}[0-9X]$") || provinceOf(idCard) == null
+                || birthDate(idCard) == null) {
             return false;
         }
         int sum = 0;
@@ -73,6 +119,16 @@
     }
 
     /**
+     * The province-level region named by the first two digits, e.g. "广东" for a number starting
+     * with 44; "" when the number is not 15 or 18 characters long or the code is unknown. The rest
+     * of the number is not checked.
+     */
+    public static String getProvince(String idCard) {
+        String province = provinceOf(idCard);
+        return province == null ? "" : province;
+    }
+
+    /**
      * The birth date in the number, written with the given pattern, e.g. "yyyy-MM-dd"; "" when the
      * number holds no valid birth date.
      */
@@ -82,6 +138,15 @@
             return "";
         }
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    private static String provinceOf(String idCard) {
+        if (idCard == null || (idCard.length() != 18 && idCard.length() != 15)) {
+            return null;
+        }
+        // Both forms open with the same area code, so the first two characters are the province
+        // code whatever the length.
+        return PROVINCES.get(idCard.substring(0, 2));
     }
 
     private static Date birthDate(String idCard) {
